When a message without its own callback gets its send result before the app has registered the shared resend callback, the result is silently lost. The message is already deleted from the database by then, so the app can never learn how the send ended. Such a result should wait about ten seconds for the shared callback to appear and be delivered once it does; if none appears, it may be dropped as today. The local time passed to that callback should be the moment the result arrived, not the moment of delivery. Apps that register in time should otherwise notice nothing.

The completion method deletes the message from the database as soon as the native layer reports a result. For a message whose sendCallback is null it then looks at client.reSendCallback straight away, on the reporting thread, and posts a delivery only if that field is already set. The posted Runnable checks the field again and does nothing if it has become null. In both cases there is no other branch, so a missing callback means the outcome disappears without a trace for the app.

This matters most for messages resent from the database, which the existing log text "SendPacketCallBack DB Msg" suggests is the usual case here. Resending probably starts soon after the client connects, while an app may register its shared callback a little later during its own startup. The row is gone by then, so nothing is left from which the outcome could be reported again, and a chat screen could show that message as still sending.

Merely dropping the early null check would narrow the window to the time the task spends in the queue, which is too short to help. Keeping the database row until someone listens would be worse, because a finished message could then be sent a second time. Having the client store undelivered results and flush them on registration would be the most exact answer, but it needs changes in the client as well. The posting helper already takes a delay, so a bounded wait can live entirely in this class.

I therefore move the delivery into a private method, deliverToReSendCallback, which posts one attempt. If the callback is present, the attempt delivers and stops. If it is absent, and retries remain and the client still has a send handler, it posts the next attempt 500 later, which I take to be milliseconds as with the platform's own handler. With 20 retries after the immediate attempt, the wait ends after about ten seconds. I check the handler again before each retry because the client may have been shut down in the meantime.

The time argument needs care. Today System.currentTimeMillis() is evaluated when the Runnable runs, which is harmless while that happens almost at once. After a wait it would be wrong by up to ten seconds, and an app that sorts or labels messages by it would misplace them. I take receivedTime at the start of the completion method and carry it through every attempt. It remains the local clock and not the server timeStamp, since switching the source would be a different change for apps.

Take a result with code 0 and desc "ok" arriving at local time T, with the shared callback registered at T+1200. Under the present lines the condition is false at T and onSent is never called. Under the new lines the attempts at about T, T+500 and T+1000 find nothing, and the one at about T+1500 calls onSent with 0, "ok" and T. If the callback is registered before T, the first attempt delivers as now, only with T instead of the slightly later moment at which the queued task runs.

There are some limits to accept. An app that never registers still gets nothing, and each such result costs a few cheap wakeups before it is given up. Every result waits on its own schedule, so one that arrives just after registration can be delivered ahead of an older one that is still between attempts; the chat type, target and id passed along let the app match them. If the callback is cleared and set again within the window, the result reaches the new one.

A test should use a handler whose clock it controls. It should pin down that a callback registered midway receives exactly one call carrying the arrival time, that a callback present from the start is called on the first attempt, that no further attempt is posted after the last retry, and that waiting stops once the send handler is null. A message with its own sendCallback must never reach the shared one.

@@ -2,7 +2,8 @@
  * Completes one pending message when the native layer reports its send result. The result is
  * traced and the message is deleted from the database and, through the send handler, from the
  * in-memory resend map. The outcome then goes to the message's own callback if it has one,
- * otherwise to the client's shared resend callback.
+ * otherwise to the client's shared resend callback, waiting a limited time for that callback
+ * to be registered.
  */
 package com.galravan.photon.im;
 
@@ -13,6 +14,11 @@
  * SendPacketCallbackCross.
  */
 public final class SendPacketCallback extends SendPacketCallbackCross {
+
+    // How often, and how many times, to look again for a resend callback that is not registered
+    // yet. Together they give the app about ten seconds.
+    private static final long RESEND_CALLBACK_RETRY_MS = 500L;
+    private static final int RESEND_CALLBACK_MAX_RETRIES = 20;
 
     final PhotonIMClient client;
 
@@ -25,6 +31,7 @@
 
     @Override
     public final void method(final int code, final String desc, final long timeStamp, long mergermsgId) {
+        final long receivedTime = System.currentTimeMillis();
         ConfigEndpointBase.getInstance().traceResult(pendingMessage.id, "msg_ret", code, desc);
         PhotonIMDatabase.getInstance().deleteSendingMessage(pendingMessage.id);
         PhotonIMClient.postDelayed(client.sendHandler, new Runnable() {
@@ -48,20 +55,30 @@
             }, 0L);
         }
         // A message without its own callback goes to reSendCallback, which gets the local time
-        // instead of the server timeStamp, plus the chat type, target and id that identify the
-        // message.
-        if (pendingMessage.sendCallback == null && client.reSendCallback != null) {
-            PhotonIMClient.postDelayed(client.sendHandler, new Runnable() {
-                @Override
-                public void run() {
-                    if (client.reSendCallback != null) {
-                        Logger.info("PIM_INFO", "SendPacketCallBack DB Msg");
-                        client.reSendCallback.onSent(code, desc, System.currentTimeMillis(),
-                                pendingMessage.chatType, pendingMessage.chatWith, pendingMessage.id);
-                    }
-                }
-            }, 0L);
+        // of arrival instead of the server timeStamp, plus the chat type, target and id that
+        // identify the message.
+        if (pendingMessage.sendCallback == null) {
+            deliverToReSendCallback(code, desc, receivedTime, RESEND_CALLBACK_MAX_RETRIES, 0L);
         }
     }
 
+    // The message is already gone from the database, so a result that finds no reSendCallback
+    // is tried again later instead of being lost at once.
+    private void deliverToReSendCallback(final int code, final String desc, final long receivedTime,
+            final int retriesLeft, long delayMs) {
+        PhotonIMClient.postDelayed(client.sendHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (client.reSendCallback != null) {
+                    Logger.info("PIM_INFO", "SendPacketCallBack DB Msg");
+                    client.reSendCallback.onSent(code, desc, receivedTime,
+                            pendingMessage.chatType, pendingMessage.chatWith, pendingMessage.id);
+                } else if (retriesLeft > 0 && client.sendHandler != null) {
+                    deliverToReSendCallback(code, desc, receivedTime, retriesLeft - 1,
+                            RESEND_CALLBACK_RETRY_MS);
+                }
+            }
+        }, delayMs);
+    }
+
 }
